The sync tests give almost no help when they fail. A bare "expected true but was false" on the redraw check does not say which positions were queued. A wrong lane value in the client-side test does not say which of the seven setters leaked through. If the shared setup itself stops syncing, every test fails later with a misleading message. I want each failure to name the action that misbehaved and show the state behind it, such as the queued redraws. The setup should fail at its source. The accepted glow should also be checked for marking the chunk unsaved.

Every assertion in this class is bare. When one fails, JUnit reports only the expected and actual values. For the boolean checks on `isUnsaved()` and `REDRAWN.isEmpty()` that is just "expected: <false> but was: <true>" or "expected: <true> but was: <false>". The `REDRAWN` set is exactly what I would want to see in that moment, because it holds the positions the client queued, and the message never prints it.

The client-side test has a sharper version of the same problem. It calls seven different sync setters on the client block entity and then checks seven values. If `data(be).getLanePrimary()` comes back as 1 instead of 5, the report says "expected: <5> but was: <1>". Nothing says that `setLaneColorsAndSync(be, 1, 2)` is the likely culprit. Each value there belongs to a specific setter, so the failure message can name it.

The shared `game()` setup is the third weak spot. It dyes DYED with 14 and 4, types PLAIN as copper, then clears the unsaved flag and the redraw set. It never checks that those two setters did anything. If syncing breaks, every test fails somewhere downstream. `unchangedColoursSendNothing` would fail on its 14 check, which at least carries a comment. `glowNeedsADyedSpan` would fail on the final glow check for reasons unrelated to glow. I want the setup to assert, before it clears anything, that the server chunk is unsaved and that `REDRAWN` contains POS.

The class header justifies those setup checks: a real change marks the chunk unsaved and sends a payload, which the client applies before queuing the block for redraw. Both setup calls are real changes on a freshly placed conveyor, so both conditions must hold. I will use `contains(POS)` rather than an exact size. The header only promises that the block is queued, and two payloads for one block entity may well queue the same position twice into a set.

For messages I will use JUnit 5's `Supplier<String>` overloads wherever the text includes `REDRAWN`. That way the set is only turned into a string on failure, and it is read at the moment of failure rather than when the assertion line starts. Every message that is a plain constant stays a `String`. A lambda can never match the `String` overload, so there is no ambiguity. No new import is needed, because the lambda targets the parameter type directly.

The check "chunk still saved and nothing redrawn" appears twice: once after re-setting unchanged colours, and once after glow on undyed PLAIN. I will fold it into one private helper that takes a short phrase describing the action. The helper asserts `isUnsaved()` is false on the server chunk at 0, 0 and that `REDRAWN` is empty, with messages such as "glow 2 on undyed PLAIN queued client redraws at [...]". This keeps both call sites one line each and makes their messages consistent. The assertions it makes are exactly the two it replaces, so no check is loosened.

I considered adding a redraw-empty check to the client-side test as well. The header says client-level calls "do none of this", but the current test deliberately checks only the client chunk and the data values. Whether a client-side setter might still queue a redraw through some other path is something I would have to check first. I leave that test's set of checks as it is and only give each assertion a message naming the setter it guards.

In `glowNeedsADyedSpan`, the accepted case currently checks only that glow 2 reached the client. The header says a real change also marks the chunk unsaved. Since the setup now clears the flag and the refused glow must leave it clear, the flag is false when the DYED glow call starts, so it is a clean signal. I will add an assertion that the server chunk is unsaved after the accepted glow. This sharpens the case without touching its existing check, which gets a message saying glow did not reach the client.

Take one example. Under the present lines, suppose `setConnectionLaneGlowAndSync(be, PLAIN, 2)` wrongly syncs and the client queues POS, (0, 64, 0). The failure reads "expected: <true> but was: <false>" on the third assertion of the test. Under the new lines the same failure reads "glow 2 on undyed PLAIN queued client redraws at [BlockPos{x=0, y=64, z=0}]", or whatever `BlockPos` prints. That immediately shows it was the conveyor itself that was redrawn.

A second example is the client-side test where `clearConnectionLaneColorsAndSync(be, DYED)` wrongly clears on the client. Today the failure is "expected: <14> but was: <-1>". With the change it adds "clearConnectionLaneColorsAndSync cleared DYED's colours from the client". Likewise, if `setConnectionLaneColorsAndSync(be, PLAIN, 1, 2)` leaks, the PLAIN check reports that PLAIN was dyed from the client. The existing comment about -1 being the undyed value stays, since it still explains the expected number.

The 14 check at the start of `unchangedColoursSendNothing` keeps its comment and gains a message. With the setup now asserting that the sync happened, that check is mostly redundant as a setup probe, but removing it would drop a check, so it stays. After the unchanged re-set I will also assert that the server value is still 14. That is cheap, and it catches a setter that reports no change but quietly rewrites the value.

No names other files could rely on change. `game()`, `data()` and `REDRAWN` keep their signatures, and the helper is private. The tests assert everything they asserted before plus the setup preconditions, the server value after the unchanged re-set, and the unsaved flag after accepted glow. The comments stay true. I will add a short comment above the setup assertions explaining why they sit before the clearing, and the `game()` Javadoc gains a sentence saying it fails early when the setup changes do not sync.

@@ -35,14 +35,31 @@
     }
 
     /**
+     * Checks that an action left the server chunk saved and queued no client redraw. A failure
+     * names the action and lists the positions that were queued.
+     */
+    private static void assertNothingSynced(Game game, String action) {
+        assertFalse(game.server.getChunk(0, 0).isUnsaved(),
+                () -> action + " marked the server chunk unsaved");
+        assertTrue(REDRAWN.isEmpty(), () -> action + " queued client redraws at " + REDRAWN);
+    }
+
+    /**
      * Places one conveyor, dyes DYED with lanes 14 and 4, and types PLAIN as copper. It then
-     * clears the unsaved flag and the redraw set, so each test sees only its own changes.
+     * clears the unsaved flag and the redraw set, so each test sees only its own changes. If the
+     * setup changes do not mark the chunk or reach the client, it fails here rather than later.
      */
     private static Game game() throws Exception {
         Game game = new Game();
         game.run("place 0 64 0");
         ChainTypeSync.setConnectionLaneColorsAndSync(game.server.getBlockEntity(POS), DYED, 14, 4);
         ChainTypeSync.setConnectionChainTypeAndSync(game.server.getBlockEntity(POS), PLAIN, "copper");
+        // Checked before clearing, so a setup that does not sync fails at its source instead of as
+        // a confusing miss in the test that uses it.
+        assertTrue(game.server.getChunk(0, 0).isUnsaved(),
+                "setup changes did not mark the server chunk unsaved");
+        assertTrue(REDRAWN.contains(POS),
+                () -> "setup payloads did not queue a redraw of " + POS + ", queued: " + REDRAWN);
         game.server.getChunk(0, 0).setUnsaved(false);
         REDRAWN.clear();
         return game;
@@ -53,11 +70,13 @@
     void unchangedColoursSendNothing() throws Exception {
         Game game = game();
         // 14 on the client shows the setup's payload arrived.
-        assertEquals(14, data(game.client.getBlockEntity(POS)).getConnection(DYED).getLanePrimary());
+        assertEquals(14, data(game.client.getBlockEntity(POS)).getConnection(DYED).getLanePrimary(),
+                "setup colours for DYED did not reach the client");
 
         ChainTypeSync.setConnectionLaneColorsAndSync(game.server.getBlockEntity(POS), DYED, 14, 4);
-        assertFalse(game.server.getChunk(0, 0).isUnsaved());
-        assertTrue(REDRAWN.isEmpty());
+        assertEquals(14, data(game.server.getBlockEntity(POS)).getConnection(DYED).getLanePrimary(),
+                "re-setting unchanged colours altered DYED's primary lane on the server");
+        assertNothingSynced(game, "re-setting DYED to its current colours 14 and 4");
     }
 
     /** On the client level every setter leaves the conveyor and its chunk alone. */
@@ -76,15 +95,22 @@
         ChainTypeSync.setConnectionLaneGlowAndSync(be, DYED, 2);
         ChainTypeSync.clearConnectionLaneColorsAndSync(be, DYED);
 
-        assertFalse(game.client.getChunk(0, 0).isUnsaved());
-        assertEquals("vanilla", data(be).getChainType());
-        assertEquals(5, data(be).getLanePrimary());
-        assertEquals("vanilla", data(be).getChainTypeForConnection(DYED));
+        assertFalse(game.client.getChunk(0, 0).isUnsaved(),
+                "a client-side sync setter marked the client chunk unsaved");
+        assertEquals("vanilla", data(be).getChainType(),
+                "setChainTypeAndSync changed the chain type from the client");
+        assertEquals(5, data(be).getLanePrimary(),
+                "clearLaneColorsAndSync or setLaneColorsAndSync changed the lanes from the client");
+        assertEquals("vanilla", data(be).getChainTypeForConnection(DYED),
+                "setConnectionChainTypeAndSync changed DYED's type from the client");
         // PLAIN still reads -1, the undyed lane value, though colours were set for it from the
         // client.
-        assertEquals(-1, data(be).getConnection(PLAIN).getLanePrimary());
-        assertEquals(14, data(be).getConnection(DYED).getLanePrimary());
-        assertEquals(0, data(be).getConnection(DYED).getLaneGlow());
+        assertEquals(-1, data(be).getConnection(PLAIN).getLanePrimary(),
+                "setConnectionLaneColorsAndSync dyed PLAIN from the client");
+        assertEquals(14, data(be).getConnection(DYED).getLanePrimary(),
+                "clearConnectionLaneColorsAndSync cleared DYED's colours from the client");
+        assertEquals(0, data(be).getConnection(DYED).getLaneGlow(),
+                "setConnectionLaneGlowAndSync set DYED's glow from the client");
     }
 
     /** Glow is refused on an undyed span and reaches the client on a dyed one. */
@@ -94,11 +120,14 @@
         BlockEntity be = game.server.getBlockEntity(POS);
         // PLAIN has a copper type but no dye, so glow 2 is refused.
         ChainTypeSync.setConnectionLaneGlowAndSync(be, PLAIN, 2);
-        assertEquals(0, data(be).getConnection(PLAIN).getLaneGlow());
-        assertFalse(game.server.getChunk(0, 0).isUnsaved());
-        assertTrue(REDRAWN.isEmpty());
+        assertEquals(0, data(be).getConnection(PLAIN).getLaneGlow(),
+                "glow 2 was stored on undyed PLAIN");
+        assertNothingSynced(game, "glow 2 on undyed PLAIN");
 
         ChainTypeSync.setConnectionLaneGlowAndSync(be, DYED, 2);
-        assertEquals(2, data(game.client.getBlockEntity(POS)).getConnection(DYED).getLaneGlow());
+        assertTrue(game.server.getChunk(0, 0).isUnsaved(),
+                "accepted glow on DYED did not mark the server chunk unsaved");
+        assertEquals(2, data(game.client.getBlockEntity(POS)).getConnection(DYED).getLaneGlow(),
+                "accepted glow on DYED did not reach the client");
     }
 }
